The detail dialog for an area object reports a perimeter (周囲長) that leaves out one edge. The distances are summed only between consecutive vertices in list order. When the vertex list does not repeat the first point at the end, the edge from the last vertex back to the first is never counted. A 100 m square stored as four corners shows 300.0m instead of 400.0m, in both the label and the CSV.

The perimeter should include that closing edge. The table should show it as a final row returning to vertex 1, so the running distance ends at the reported perimeter. Polygons that already repeat their first vertex must keep today's result.

Today myInit loops over the array returned by getOriginalVerCoordinates. The first vertex becomes a row with zero distance. Every later vertex gets a row whose distance is calcKyoriHUBENY from the previous vertex, kept in beforeXY as [latitude, longitude]. That distance is added to kyoriGokei. After the loop, kyoriGokei is turned straight into the perimeter text, either "m" with one decimal or "km" with three decimals from 10000 upward. It is also written into the CSV summary line "#周囲長". Nothing ever measures from the last vertex back to coord[0], so for an open ring the figure is the length of a polyline, not the perimeter of the polygon whose area mensekiKeisanUTM computes.

Take the square example. It has four corners about 100 m apart, stored without repeating the first. The loop adds 100 + 100 + 100, so the label reads "周囲長：300.0m" and the last row's 累計距離 is "300.0". The correct perimeter is 400.0m. Now take the same square stored as five points with the fifth equal to the first. The fourth step already is the closing edge, so today it correctly reads 400.0m. So the defect depends on how the primitive stores its ring, and the fix has to treat both forms.

I add the closing edge after the loop, just before the area and perimeter formatting, so kyoriGokei already holds the full perimeter by the time the unit is chosen. After the last iteration, beforeXY holds the last vertex, because each later iteration ends with beforeXY = nowXY and nowXY is a fresh array. The first vertex can be read again from coord[0] with getY_ido and getX_keido. No extra state has to be carried through the loop.

Two guards decide whether the edge exists. First, I require at least three vertices. With zero vertices nothing is touched and the existing empty-array behaviour stays. With one vertex there is no edge at all. With two vertices the return edge would just double the single segment, and a two-point "polygon" has no area, so inventing a perimeter of twice its length would be wrong. Second, I skip the edge when the last vertex already equals the first, comparing both latitude and longitude exactly. Such an edge would add 0.0 m anyway, but it would also add a meaningless zero row. The exact comparison is right here because an explicitly closed ring stores the same coordinate values again and does not recompute them.

I also want the table to agree with the label. If only kyoriGokei grew, the last row's running distance would still say 300.0 while the label says 400.0m, and the CSV would carry the same contradiction. So the closing edge gets its own row with the same seven columns and formats as the other rows. It shows the first vertex's coordinates in decimal and in do2DoFunByo form, the closing step distance, and the new running total. For NO. I use "1", because the row describes arriving back at vertex 1. Numbering it coord.length + 1 would suggest a vertex that does not exist in the data.

An alternative that the code suggests is to extend the loop to coord.length + 1 and index coord modulo the length. That would fold the closing edge into the existing else branch. But the branch numbers rows with i+1, and it cannot skip already-closed rings without extra conditions inside the loop. It would also change the empty and two-point cases in awkward ways. A separate block after the loop keeps the existing per-vertex rows exactly as they are and makes the closing rule easy to read.

The extra row affects the dialog height. The sizing code currently uses coord.length in both the condition and the formula. It now has to use the table's row count, otherwise the new row would be cut off in short lists. I switch to tableModel.getRowCount() for both. One visible consequence is that a 15-vertex open polygon now has 16 rows, so it falls into the fixed 305 height and scrolls. That is the correct outcome for the threshold as written, and I update the comment to say rows instead of vertices.

csvWrite itself needs no code change. It writes every row of tableModel and uses kyo and taniShui for the summary line, so both automatically include the closing edge. The row number "1" contains no comma, so it survives the comma stripping unchanged. For open rings the CSV gains one final data row, and the "#周囲長" value grows by the closing distance. Closed rings and lists of fewer than three points produce exactly the same file as before. The constructor signature is untouched, so the call that builds this dialog with layerIndexGl, segIndexGl and primIndexGl still compiles and behaves the same apart from the corrected figures.

Several comments become false and need mending. The header comment should say that an open ring gets a closing row. The comment on the table model says one row is added per vertex, which is no longer always true. The comment on kyoriGokei says it is the sum of consecutive steps. The sizing comment speaks of vertices. The comment about an empty array stays true, since a length of zero never reaches the closing block.

A check on units: a 3 km × 3 km square stored with four corners. Today it sums 9000 m and shows "9,000.0m". With the closing edge it sums 12000 m, crosses the 10000 threshold, and shows "12.000km". So the fix can legitimately change the displayed unit. That is correct, because the unit is chosen after the perimeter is complete.

A test should pin several cases. An open four-corner square yields five rows, the last with NO. "1" and a running total equal to the perimeter label. The same square with a repeated first point yields five rows and an unchanged perimeter. Two points yield two rows and a perimeter of one segment. An empty coordinate array yields no rows and "0.0m". Finally, the CSV of the open square ends with the closing row, and its "#周囲長" line matches the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog listing every vertex of one primitive, looked up by layer, segment and
  * primitive index in EgnStaticDataBuffer, with its latitude and longitude in decimal and
- * degree-minute-second form plus step and running distances. myInit fills the table, works out the
+ * degree-minute-second form plus step and running distances. For a polygon of three or more
+ * vertices whose last vertex does not repeat the first, one more row closes the ring back to
+ * vertex 1, so the running distance ends at the perimeter. myInit fills the table, works out the
  * area and perimeter strings, and builds the buttons before the constructor makes the dialog
  * visible. The unit-bearing strings are kept in fields so csvWrite can repeat them in the file.
  * csvSave picks a file, runs csvWrite, and then reads the csvWriteFailed flag that csvWrite sets
@@ -122,7 +124,8 @@
   private void myInit(int layerIndex,int segIndex,int primIndex)
   {
 
-    // Starts with zero rows; one row of seven strings is added per vertex.
+    // Starts with zero rows; one row of seven strings is added per vertex, plus one closing row
+    // back to vertex 1 when the ring is left open.
     tableModel = new DefaultTableModel(columnNames,0);
     JTable table = new JTable(tableModel);
     
@@ -162,7 +165,8 @@
     clm = cm.getColumn(6);
     clm.setCellRenderer(rendererRight);
 
-    // Sum of the step distances between consecutive vertices in list order; it becomes the
+    // Sum of the step distances between consecutive vertices in list order, plus the closing
+    // edge from the last vertex back to the first that is added after the loop; it becomes the
     // perimeter.
     double kyoriGokei = 0 ;
     // Holds the previous vertex as [latitude, longitude], the reverse of getX_keido/getY_ido
@@ -272,6 +276,53 @@
         beforeXY = nowXY;
       }
 
+    }
+
+    // 終点から始点へ戻る辺（閉合辺）
+    // The perimeter of a polygon includes the edge from the last vertex back to the first. It is
+    // only added for three or more vertices, and skipped when the last vertex already repeats the
+    // first, so explicitly closed rings keep their result. beforeXY holds the last vertex here.
+    if(coord.length >= 3){
+
+      double sido   = beforeXY[0];
+      double skeido = beforeXY[1];
+      double eido   = coord[0].getY_ido();
+      double ekeido = coord[0].getX_keido();
+
+      if(sido != eido || skeido != ekeido){
+
+        // 距離計算
+        double kyori = util.calcKyoriHUBENY(sido, skeido, eido, ekeido);
+        kyoriGokei = kyoriGokei + kyori;
+
+        String[]col = new String[7];
+
+        // NO.（始点に戻るため始点の番号）
+        col[0] = String.valueOf(1);
+
+        // 緯度
+        DecimalFormat decimalFormat = new DecimalFormat("0.00000000");
+        col[1] = decimalFormat.format(eido);
+
+        // 経度
+        decimalFormat = new DecimalFormat("0.00000000");
+        col[2] = decimalFormat.format(ekeido);
+
+        // 緯度（度分秒）
+        col[3] = String.valueOf(util.do2DoFunByo(eido));
+        // 経度（度分秒）
+        col[4] = String.valueOf(util.do2DoFunByo(ekeido));
+
+        // 距離
+        decimalFormat = new DecimalFormat("#,##0.0");
+        col[5] = decimalFormat.format(kyori);
+
+        // 累計距離
+        decimalFormat = new DecimalFormat("#,##0.0");
+        col[6] = decimalFormat.format(kyoriGokei);
+
+        tableModel.addRow(col);
+      }
     }
 
     DecimalFormat decimalFormat = null;
@@ -366,11 +417,12 @@
 
     int rowHeight = table.getRowHeight();
 
-    // For up to 15 vertices the height fits the rows plus the header row plus 78 pixels for the
-    // button panel and border, e.g. a row height of 16 and 5 vertices give 16*6+78 = 174. Longer
-    // lists get a fixed 305 and scroll.
-    if(coord.length <= 15){
-      setSize(705, rowHeight*coord.length+rowHeight*1+73+5);
+    // For up to 15 rows the height fits the rows plus the header row plus 78 pixels for the
+    // button panel and border, e.g. a row height of 16 and 5 rows give 16*6+78 = 174. Longer
+    // lists get a fixed 305 and scroll. The row count includes the closing row, if any.
+    int rowCnt = tableModel.getRowCount();
+    if(rowCnt <= 15){
+      setSize(705, rowHeight*rowCnt+rowHeight*1+73+5);
     }else{
       setSize(705,305);
     }
